The app's reflective `inject(Object)` only works when `AppComponent` has an overload for the object's exact runtime class. A subclass of an injected fragment or view holder therefore fails even though its parent's overload would inject everything it has. The method also reports any failure inside a real injection as "No AppComponent.inject", which hides the actual cause.

Wanted: a subclass that declares no injected members of its own is served by its nearest ancestor's overload. A subclass that does declare such members is refused with a clear message, rather than being left half-injected. Exceptions thrown during injection surface as themselves.

Today `inject(Object)` takes the runtime class of its argument and asks `AppComponent` for an `inject` method with exactly that parameter type. It then invokes that method on the current `appComponent`, and every `ReflectiveOperationException` is turned into an `IllegalArgumentException` reading "No AppComponent.inject for" plus the class. The comment above the call already admits the weakness: a subclass without its own overload fails even when its parent has one. Fragments such as ArticleFragment, ShowsRecyclerViewFragment and BookmarksRecyclerViewFragment call `RTApp.get(activity).inject(this)`, so any specialised subclass of them hits this wall.

There is a second, quieter problem in the same catch. `Method.invoke` wraps whatever the invoked method throws in an `InvocationTargetException`, which is itself a `ReflectiveOperationException`. So when the overload exists and runs, but a provider inside the graph throws, the caller still reads "No AppComponent.inject for ArticleFragment". The real exception is only a nested cause under a message that points the wrong way.

What I want is a lookup that walks from the runtime class up through its superclasses and stops at the first class for which `AppComponent` declares an `inject` overload. That matches how Dagger members injection works: an `inject(Parent)` method fills the members of `Parent` and its ancestors, so it is the right call for a subclass that adds nothing to inject.

The danger is a subclass that does add `@Inject` fields or methods. Falling back to the parent's overload would silently leave those members null, which is worse than today's loud failure. So while walking, every class I skip because it has no overload is checked for declared fields or methods carrying `javax.inject.Inject`. If one is found, the lookup stops with an `IllegalArgumentException` that names that class and says its members would be left unset. The annotation has runtime retention, and `Inject` is already imported here for the app's own fields, so checking it reflectively costs nothing new. Only declared members of the skipped class are inspected. Members of the class that owns the found overload are exactly what that overload handles.

The walk must stop before `Object`. `AppComponent` extends `AndroidInjector<RTApp>`, whose `inject(T)` erases to `inject(Object)`. Asking `getMethod("inject", Object.class)` would therefore probably return that inherited method. Invoking it with a fragment would then fail inside the generated component with a cast error, so `Object` is never a legitimate target. I also leave interfaces out of the walk. They cannot hold injected fields, and searching them would bring in ambiguity between several implemented interfaces with no clear "nearest" one. The superclass chain gives a single, deterministic answer.

For the error handling I separate the cases. If no overload is found anywhere below `Object`, the message stays "No AppComponent.inject for " plus the original runtime class, so anything matching on that text keeps working. That exception no longer carries a `NoSuchMethodException` as its cause, because it no longer comes from one single lookup. If the invoked overload throws, I unwrap the `InvocationTargetException`: a `RuntimeException` or `Error` is rethrown as is, and a checked cause goes out wrapped in an `IllegalStateException`. `IllegalAccessException` should not happen for a public interface method, but if it does, it becomes an `IllegalStateException` too. These are the caller-visible differences the task asks for, and nothing else about `inject` changes.

I considered caching the resolved `Method` per class, since fragments inject often. But that is a separate concern, and the lookup is a handful of reflective calls per fragment attach, so I keep it out. I also considered making `inject` generic over a declared type chosen by the caller. That would change a signature every fragment relies on, and the walk achieves the same without touching callers.

Two examples make the difference concrete. ArticleFragment presumably has its own overload: today `getMethod("inject", ArticleFragment.class)` succeeds and injection runs. With the walk, the first iteration finds the same method and the same call happens, so existing callers see identical behaviour. Now take a hypothetical class extending ArticlesRecyclerViewFragment that only overrides layout code. Today it throws `IllegalArgumentException` "No AppComponent.inject for" that subclass. With the walk, the subclass has no overload and no `@Inject` members, so the lookup moves to ArticlesRecyclerViewFragment, finds its overload and injects the inherited fields.

If that same subclass declared an `@Inject` field of its own, the walk stops at it. It throws an `IllegalArgumentException` naming the subclass and explaining that an ancestor's overload would leave its members unset. The cause is the `NoSuchMethodException` from its own lookup. And if a provider inside a found overload throws an `IllegalStateException`, callers now receive that `IllegalStateException` directly instead of an `IllegalArgumentException` claiming the method is missing.

Other members are unaffected. `getAppComponent`, used directly by ArticleViewHolder, still returns the same component, and `resetDagger` still only replaces `appComponent`. Since `inject` reads the field at each call, objects injected after a reset still go to the new graph. The lookup is static and depends only on the class, so it does not matter which graph is current. Calling `inject` before `onCreate` has built the graph still fails at the invoke as it does today, because the receiver is null.

Comments have to follow. The file header says fragments reach the component through `inject`, and the class doc says objects go to the overload "for their class". Both now need to mention the nearest-ancestor fallback. The comment above the old `getMethod` call describes exactly the limitation being removed, so it goes with the rewritten body. The new javadoc on `inject` states the rule, including the refusal for subclasses with their own injected members.

The helper work is split in two. A private static method walks the hierarchy and returns the `Method` or throws. A second one answers whether a class declares injected fields or methods. Constructors are ignored because `getDeclaredMethods` does not return them, and constructor injection is irrelevant to members injection anyway. Two new imports from `java.lang.reflect`, `Field` and `Method`, are needed, plus `InvocationTargetException` for the catch.

A test should pin down four things. An exact-class overload is still used first. A subclass with no injected members of its own is served by its parent's overload and ends with the parent's fields set. A subclass declaring an `@Inject` field is rejected with an `IllegalArgumentException` naming that subclass. An exception thrown inside the component's `inject` reaches the caller unchanged. A plain object with no overload in its chain should still get "No AppComponent.inject for" with its runtime class.

@@ -3,7 +3,8 @@
  * logging, lets DaggerApplication build the graph through applicationInjector and inject the push
  * and init services, then registers a process lifecycle observer and runs the init service. The
  * AppComponent kept from that build serves Utils, ApiModule and the fragments, which reach it
- * through get, getAppComponent or inject. attachBaseContext wraps the base context in the stored
+ * through get, getAppComponent or inject; inject also serves a subclass through its nearest
+ * ancestor's overload. attachBaseContext wraps the base context in the stored
  * edition's language before onCreate runs. The analytics tracker is created on first request and
  * then shared.
  */
@@ -23,6 +24,10 @@
 import com.rt.mobile.english.service.InitService;
 import com.rt.mobile.english.service.PushService;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 import javax.inject.Inject;
 
 import dagger.android.AndroidInjector;
@@ -30,7 +35,8 @@
 
 /**
  * The application: builds the Dagger 2 graph, receives its push and init services from it and
- * hands other objects to the graph's inject method for their class.
+ * hands other objects to the graph's inject method for their class, or for their nearest ancestor
+ * when the classes in between add no injected members of their own.
  */
 public class RTApp extends DaggerApplication {
 
@@ -124,15 +130,61 @@
     }
 
     /**
-     * Dagger 1 style injection: the object goes to the AppComponent inject method for its class.
+     * Dagger 1 style injection: the object goes to the AppComponent inject method for its class,
+     * or, when there is none, for its nearest superclass that has one. A class skipped on the way
+     * must not declare @Inject members, since the ancestor's overload would leave them unset.
+     * Exceptions thrown by the injection itself reach the caller as they are.
      */
     public void inject(Object object) {
+        Method method = findInjectMethod(object.getClass());
         try {
-            // getMethod needs the parameter type to match the runtime class exactly, so a subclass
-            // without its own inject overload fails here even if its parent has one.
-            AppComponent.class.getMethod("inject", object.getClass()).invoke(appComponent, object);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalArgumentException("No AppComponent.inject for " + object.getClass(), e);
+            method.invoke(appComponent, object);
+        } catch (InvocationTargetException e) {
+            // The overload exists and ran; report what the injection threw, not a missing method.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("AppComponent.inject failed for " + object.getClass(), cause);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("AppComponent.inject not accessible for " + object.getClass(), e);
         }
     }
+
+    /**
+     * Walks from the given class up its superclasses and returns the first AppComponent inject
+     * overload found. Object is never tried: the inject(T) inherited from AndroidInjector erases to
+     * inject(Object) and only accepts this app.
+     */
+    private static Method findInjectMethod(Class<?> type) {
+        for (Class<?> current = type; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            try {
+                return AppComponent.class.getMethod("inject", current);
+            } catch (NoSuchMethodException e) {
+                if (declaresInjectMembers(current)) {
+                    throw new IllegalArgumentException("No AppComponent.inject for " + current
+                            + ", whose @Inject members an ancestor's overload would leave unset", e);
+                }
+            }
+        }
+        throw new IllegalArgumentException("No AppComponent.inject for " + type);
+    }
+
+    private static boolean declaresInjectMembers(Class<?> type) {
+        for (Field field : type.getDeclaredFields()) {
+            if (field.isAnnotationPresent(Inject.class)) {
+                return true;
+            }
+        }
+        for (Method method : type.getDeclaredMethods()) {
+            if (method.isAnnotationPresent(Inject.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
